A history entry promises that its label, info, path, sub path and uri are always present, and only the three object strings may be missing. That promise only holds when an entry is built through the constructor. Reading an entry back from a saved history file skips the constructor, so an entry with missing required text is accepted silently and fails later, far from the file that caused it. Writing such an entry is also allowed. The same rule should hold for construction, saving and loading. Every violation should name the missing field. Existing history files must stay readable.

Today the only thing that enforces the entry's invariants is the constructor, and it does so by accident. It calls toString on strLabel, strInfo, strPath, strSubPath and uri. A null in any of them raises a bare NullPointerException that does not say which argument was missing. The comment above those assignments states the rule outright: those five must be non-null, and the three obj strings may be null. Everything after construction relies on that rule without checking it.

The serialization hooks do not check it at all. writeObject just calls out.defaultWriteObject() and readObject just calls in.defaultReadObject(). Java deserialization never runs the constructor, so an entry read back from a history file gets whatever field values the stream holds. The fields are package-private, so code in the same package can also set, say, mPath to null on a live entry. defaultWriteObject will then save that entry happily, and the next load brings back an entry that breaks the constructor's promise. History loading probably reads entries one by one with readObject and stores them straight into the array it returns, so a bad entry travels on until something reads its label or path.

I want one rule checked in three places: at construction, before writing and after reading. Violations should name the field. In the constructor the failure stays a NullPointerException, as it is today, but now with a message such as "uri must not be null". A private static requireText(Object, String) does that and returns value.toString(), so it serves both the CharSequence arguments and the Uri. In the serialization hooks the natural failure is InvalidObjectException. It is an IOException, so it fits the existing throws clauses of both hooks and of whatever loads history, which already has to deal with IOException. A private validateFields() checks mLabel, mSubInfo, mPath, mSubPath and mUri through a small checkField helper. writeObject calls it before defaultWriteObject, and readObject calls it after defaultReadObject.

The main constraint is the one the writeObject comment warns about. There is no declared serialVersionUID, so the runtime computes one from the class shape. That hash covers the class name, modifiers, interfaces, every field except private static and private transient ones, non-private constructors and non-private methods. Private methods are left out. So every new piece here must be private. validateFields, checkField and requireText are all private. No field is added, and the constructor signature stays the same. Only method bodies and private helpers change, so the computed UID stays what it is and existing history files still load. An obvious alternative is to declare an explicit serialVersionUID or to switch to a custom written format. Either would change the stored format that saved history rests on, so I rule both out. I also do not make the fields private or add accessors, since those would change the hash or break same-package callers that read the fields directly.

I considered having readObject repair bad entries instead, for example by replacing a null label with an empty string. That would hide a damaged file and invent data the user never saw. Rejecting the entry keeps the caller in charge of what to do with a broken history file. The write check follows the same reasoning: better to refuse to save an entry that can never be read back correctly than to save it and fail on the next start.

Edge cases follow from the rule itself. Null objName, objSubName and objPath stay legal everywhere, because the constructor comment says they may be null and validateFields does not check them. Empty strings are legal, because an empty label or a Uri whose string form is empty is still non-null, and the constructor has always accepted them. mKinds and mIdx are primitives and cannot be null. I do not guess a valid range for them, since nothing in this class defines one. The order of checks matters only for which name the message reports: label, info, path, sub path, then uri, matching the field order.

Two examples. First, the constructor is called with a null uri and everything else valid. Today that gives a NullPointerException from uri.toString() with no hint which argument was at fault. Afterwards it gives a NullPointerException with the message "uri must not be null". Second, an entry is in memory whose mPath was set to null after construction. Today writeObject saves it, and the next load returns an entry with mPath null. Afterwards, writeObject throws InvalidObjectException "mPath must not be null" and none of that entry's field values reach the stream. If such an entry is already in a file from before, loading it now throws the same message instead of returning the broken entry.

Callers that follow the rule see no difference. Every constructor call that passes non-null label, info, path, sub path and uri builds the same entry as before. Every valid entry serializes to the same bytes and reads back the same. The constructor comment, the class description and the javadoc of both hooks need to reflect the new behaviour. The writeObject comment also gains a sentence explaining why the helpers must stay private, so that a later change does not quietly break old files.

A test should pin down four things. A round trip through ObjectOutputStream and ObjectInputStream of an entry with null obj strings must still succeed with equal field values. Writing an entry whose mSubInfo was nulled must throw InvalidObjectException naming mSubInfo. Each required constructor argument passed as null must produce a NullPointerException whose message names that argument. Finally, ObjectStreamClass.lookup on the class must report the same serialVersionUID before and after, which guards the compatibility of existing history files.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,6 +11,8 @@
 /**
  * This is the object that has selected user information.
  *
+ * The label, info, path, sub path and uri are always non-null. This is checked when the
+ * object is constructed, before it is written and after it is read back from a history file.
  */
 public class SerializObject implements Serializable
 {
@@ -47,17 +50,17 @@
     		String objName, String objSubName, String objPath,
     		Uri uri, long idx) 
     {
-        // strLabel, strInfo, strPath, strSubPath and uri must be non-null, as toString is called
-        // on each. The three obj strings may be null.
-        mLabel = strLabel.toString();
-        mSubInfo = strInfo.toString();
-        mPath = strPath.toString();
-        mSubPath = strSubPath.toString();
+        // strLabel, strInfo, strPath, strSubPath and uri must be non-null; a null one is reported
+        // by name. The three obj strings may be null.
+        mLabel = requireText(strLabel, "strLabel");
+        mSubInfo = requireText(strInfo, "strInfo");
+        mPath = requireText(strPath, "strPath");
+        mSubPath = requireText(strSubPath, "strSubPath");
         mKinds = kinds;
         mObjName = objName;
         mObjSubName = objSubName;
         mObjPath = objPath;
-        mUri = uri.toString();
+        mUri = requireText(uri, "uri");
         mIdx = idx;
     }
 
@@ -67,10 +70,13 @@
      * @param out
      *        The output stream
      * @exception IOException
+     *        An InvalidObjectException if a required field is null
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
             // Plain default serialization. No serialVersionUID is declared, so changing the fields
             // changes the computed one, and history files written before the change fail to read.
+            // The validation helpers are private, which the computed one ignores; keep them so.
+            validateFields();
             out.defaultWriteObject();
     }
 
@@ -80,9 +86,39 @@
      * @param in
      *        The input stream
      * @exception IOException
+     *        An InvalidObjectException if a required field read is null
      * @exception ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
+            // Reading bypasses the constructor, so re-check what the constructor guarantees.
+            validateFields();
+    }
+
+    /**
+     * Checks that every field the constructor requires is non-null.
+     * 
+     * @exception InvalidObjectException
+     *        If a required field is null
+     */
+    private void validateFields() throws InvalidObjectException {
+            checkField(mLabel, "mLabel");
+            checkField(mSubInfo, "mSubInfo");
+            checkField(mPath, "mPath");
+            checkField(mSubPath, "mSubPath");
+            checkField(mUri, "mUri");
+    }
+
+    private static void checkField(String value, String name) throws InvalidObjectException {
+            if (value == null) {
+                    throw new InvalidObjectException(name + " must not be null");
+            }
+    }
+
+    private static String requireText(Object value, String name) {
+            if (value == null) {
+                    throw new NullPointerException(name + " must not be null");
+            }
+            return value.toString();
     }
 }
